On first run the storage dialog always offers external storage, even when no card is mounted or it has far less free space than the data needs. In that case it still reports 0 MiB free but lets the user pick it anyway. The dialog should offer external storage only when it can actually hold the data, and say why when it cannot.

showStorageDialog measures free space on the data partition and on external storage with StatFs. It sets internalFreeMb and externalFreeMb, falling back to 0 when a query throws. It then builds a non-cancellable AlertDialog whose message says the data needs about 36 MiB. The negative button always installs internally and the positive button always installs externally. Nothing ties the buttons to the numbers just measured. If the card is unmounted, read-only or nearly full, the user is still invited to choose it. The copy that ExternalStorageDialogListener starts through prepareDataExternal would then probably fail, with no way back, because the dialog cannot be cancelled.

I want the external choice to depend on two things: Environment.getExternalStorageState() reporting MEDIA_MOUNTED, and externalFreeMb reaching the required size. I also want to give that size a name, REQUIRED_SPACE_MB, with the same 36, so the message text and the check cannot drift apart. The message is built from it and produces exactly the same Persian sentence as today. I check the mount state explicitly rather than relying only on the 0 that the catch block produces. An unmounted path does not always make StatFs throw, and a read-only mount can report plenty of free blocks. MEDIA_MOUNTED excludes MEDIA_MOUNTED_READ_ONLY, which is what a copy needs.

When external storage is not usable, the positive button is simply not set. A sentence is appended to the message saying the external memory is unavailable or lacks space. I considered disabling the button after show() instead. That would leave a dead button with no explanation, and omitting it is simpler with the Builder already in use. The internal button stays unconditional on purpose. The dialog cannot be cancelled, so removing the last button would trap the user. Internal space on a first run is also very likely to be enough. Gating it too would need a separate exit path, and that is a different change. The comment about which button does what has to be rewritten, because the positive button is now conditional.

For a device with no card, where StatFs throws, externalFreeMb is 0. Today the dialog reports 0 MiB and still shows the external button. With the change it shows only the internal button plus the explanatory line. For a mounted card with 120 MiB free, externalUsable is true and the dialog is identical to today's: same text, both buttons. A mounted card with 20 MiB loses the button. Exactly 36 MiB keeps it, because the comparison is >=.

A test should pin down three things: the positive button is absent for a non-mounted state and for free space below REQUIRED_SPACE_MB, present at exactly the threshold, and the negative button is always present. Callers of prepareDataExternal and prepareDataInternal are untouched. The flow after a choice is unchanged, and the FIRST_TIME2 handling in onCreate is not involved.

@@ -112,6 +112,12 @@
 	long externalFreeMb;
 	
 	/**
+	 * Approximate space in MiB that the installed data needs. showStorageDialog offers external
+	 * storage only when it is mounted and has at least this much free.
+	 */
+	static final int REQUIRED_SPACE_MB = 36;
+	
+	/**
 	 * Vertical container for the upper, middle and lower rows; it also carries the background
 	 * drawable.
 	 */
@@ -301,17 +307,30 @@
 			externalFreeMb = 0;
 		}
 		
+		// External storage is offered only when it is mounted writable and has room for the data;
+		// a missing, read-only or nearly full card would leave the copy with nowhere to go.
+		boolean externalUsable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& externalFreeMb >= REQUIRED_SPACE_MB;
+		
+		String message = "برای نصب داده های برنامه نیاز به حدود " + REQUIRED_SPACE_MB + " مگابایت حافظه می باشد.\n" +
+				"محل نصب داده ها را مشخص کنید\n\n" + ("مقدار فضای موجود در حافظه داخلی : " + Long.toString(internalFreeMb) + " مگابایت\n") +
+				("مقدار فضای موجود در حافظه خارجی : " + Long.toString(externalFreeMb) + " مگابایت");
+		if (!externalUsable) {
+			message += "\n\nحافظه خارجی در دسترس نیست یا فضای کافی ندارد.";
+		}
+		
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		alertDialog.setMessage("برای نصب داده های برنامه نیاز به حدود 36 مگابایت حافظه می باشد.\n" +
-				"محل نصب داده ها را مشخص کنید\n\n" + ("مقدار فضای موجود در حافظه داخلی : " + Long.toString(internalFreeMb) + " مگابایت\n") +
-				("مقدار فضای موجود در حافظه خارجی : " + Long.toString(externalFreeMb) + " مگابایت"));
+		alertDialog.setMessage(message);
 		
 		// The dialog cannot be cancelled, with back or with an outside touch, so the user must
-		// pick a location. The negative button chooses internal storage and the positive button
-		// chooses external storage.
+		// pick a location. The negative button chooses internal storage and is always present so
+		// the dialog can be left; the positive button chooses external storage and appears only
+		// when external storage is usable.
 		alertDialog.setCancelable(false);
 		alertDialog.setNegativeButton("حافظه داخلی", new InternalStorageDialogListener(this));
-		alertDialog.setPositiveButton("حافظه خارجی", new ExternalStorageDialogListener(this));
+		if (externalUsable) {
+			alertDialog.setPositiveButton("حافظه خارجی", new ExternalStorageDialogListener(this));
+		}
 		
 		AlertDialog alert = alertDialog.create();
 
